Message is harder to read than its job warrants. Default values are split between the field declarations and the constructor, so nobody can tell from a field whether it starts out null. The calendar status is worked out in four levels of nested conditions, with the cursor closed in two separate places, and the patient name lookup tests for things that cannot change its outcome. Please simplify these parts so that each default and each rule is stated once. Returned statuses, names and initial field values must stay exactly as they are for all existing callers.

The class has three spots where the same thing is said twice or where a condition does no work. None of them gives a wrong result today, so this is purely about making the rules easy to see and safe to change. The constraint that governs everything is that the status strings, the patient name and the starting values of a fresh Message have to come out the same.

I start with the defaults. Fields such as patient_id and rawAttachments carry their initial value where they are declared, while isRead, isConfirmable, isConfirmed, isDeleted and the three appointment fields are declared bare and then filled in by the constructor. Someone looking at the declaration of appointment_id sees a boxed Long with no value and reasonably assumes null, when it is really 0L. Someone adding a new Boolean has two conventions to choose from and can easily forget the second half.

Putting the value on each declaration settles that. Once the seven assignments sit with their fields, the constructor has nothing left to do, and a public class with no declared constructor still gets a public one without arguments. MessageDao creates entities with new Message(), and that keeps compiling and yields the same object. All seven values are plain constants, so it makes no difference that they are set during field initialisation and not in a constructor body.

The constructor's comment is worth keeping, because it explains why these boxed fields must not start as null: getters get unboxed, and the calendar check compares appointment_id with 0L. It also says that uid and message_id do stay null until set, which is the one exception a reader needs to know. I move that text above the fields, where the values it talks about now live.

The larger piece is getCalendarStatus. It opens by storing "not_needed" in a local variable that never changes, then wraps everything else in a test on appointment_id, then in a test on the Setting row, then in a permission test, then in a cursor test. The answer "saved" is returned from the innermost level, "not_saved" from near the bottom, and "not_needed" from the last line, far away from the condition that decides it. The logic is really two questions: is there an appointment at all, and if so, is its event in the calendar.

I want the method to read like those two questions. It answers "not_needed" straight away when appointment_id equals 0L, and otherwise picks between "saved" and "not_saved" from a private yes-or-no helper, isSavedInCalendar. The comparison stays numeric, because comparing a Long with the literal 0L unboxes it, just as the present inequality does. That matters for boxed values: no identity comparison between Long objects may creep in here.

Inside the helper, the missing Setting and the missing calendar permission both lead to the same answer, so they belong in one condition. The order needs care. Today the permission is only asked about once a Setting row has been found, and short-circuit evaluation with the Setting test first keeps that. The remark that a missing permission gives "not_saved" even when the event exists stays next to that condition, since it is the least obvious rule in the method.

The cursor handling is the other clumsy part. There is one close for the case where a first row exists and another, behind a second null test, for the case where it does not. A try-with-resources block covers both, because Cursor is Closeable and Java skips the close for a null resource. The body then comes down to whether the cursor is non-null and moves to a first row. There is one small side effect: if moveToFirst throws, the cursor is now closed before the exception travels on, whereas today it is left open. The exception itself still reaches the caller.

The projection asks the provider for both the id and the title, yet the existing comment says the columns are never read. Since only the existence of a row counts, asking for Events._ID is enough, and I drop the title. The selection and its argument remain the stored event id, so the set of matching rows does not change. The local variable for the event id goes too, as setting.value can go directly into the selection arguments.

Two examples show the equivalence. With appointment_id at its default of 0L, the present code skips the outer block and returns the variable holding "not_needed"; the new code returns "not_needed" from its first test. With appointment_id 42L, a Setting row whose value is "7" and permission granted, the present code queries for event 7 and returns "saved" if a row comes back and "not_saved" if the event has been deleted from the calendar. The new helper gives true or false for those two cases, and the caller gets the same two strings.

I considered replacing the status strings with an enum, which would express the three outcomes better. But MessageCell stores the result of getCalendarStatus in a String, and it probably compares it against these literals, so a different return type would spread the work into other classes for little gain. I also considered keeping everything in one method with early returns. That would work, but "not_saved" would then have to be written several times, which is the kind of repetition I am trying to get rid of.

In the patient name lookup, the opening condition asks whether patientName is not empty or whether its trimmed form is not empty. If the trimmed form has characters, the original has them as well, so the second half can never turn a false into a true. For "" both halves are false; for three spaces the first half is already true and the pattern is tried either way. Testing only that patientName is not empty therefore lets in exactly the same inputs. I deliberately do not switch to the trimmed test alone, since the guard should stay equivalent without any argument about what the pattern would do next.

The null tests on the two names are also dead weight. Both groups in the pattern are mandatory, and a matcher refuses to hand out a group at all unless there has been a match, so a value that comes back is a string, possibly an empty one. The emptiness tests have to stay, because the reluctant groups can match nothing. With first name "Ann" and last name "Lee" the result is "Ann Lee" before and after, and an empty first name still fails the condition. I leave the pattern itself alone: requiring at least one character could let a group run past an empty element's closing tag and match something else.

Tests should fix the results that must not move: a fresh Message has false for its four Booleans, 0L for appointment_id and appointment_local_id and "" for appointment_date, while uid and message_id are null. For the calendar they should cover no appointment, no Setting row, no permission, a null cursor, an empty cursor and a cursor with a row, and check that a non-null cursor ends up closed. For the name, an empty string, blanks only, a full pair and a pair with one empty part are enough. The one thing still to be checked is that the project's build settings accept try-with-resources for the oldest Android version it supports, which they very probably do.

@@ -37,40 +37,28 @@
 // internal model of message
 
 public class Message {
+    // Boolean and appointment fields start with explicit values so getters such as getIsRead can be
+    // unboxed and getCalendarStatus can compare appointment_id without a null; uid and message_id
+    // stay null until set.
     public Long uid;
-    public Boolean isRead;
+    public Boolean isRead = false;
 
     public String content = "";
     public String name = "";
     public Date date = new Date();
     public Long message_id;
     public String type = "";
-    public Boolean isConfirmable;
-    public Boolean isConfirmed;
-    public Long appointment_id;
-    public String appointment_date;
-    public Long appointment_local_id;
-    public Boolean isDeleted;
+    public Boolean isConfirmable = false;
+    public Boolean isConfirmed = false;
+    public Long appointment_id = 0L;
+    public String appointment_date = "";
+    public Long appointment_local_id = 0L;
+    public Boolean isDeleted = false;
     public String confirmText = "";
     public String doctor_id = "";
     public String patient_id = "";
     public String patientName = ""; // XML
     public String rawAttachments = "";
-
-    /**
-     * Boolean and appointment fields get explicit values so getters such as getIsRead can be
-     * unboxed and getCalendarStatus can compare appointment_id without a null; uid and message_id
-     * stay null until set.
-     */
-    public Message() {
-        isRead = false;
-        isConfirmable = false;
-        isConfirmed = false;
-        appointment_id = 0L;
-        appointment_date = "";
-        appointment_local_id = 0L;
-        isDeleted = false;
-    }
 
     /**
      * Returns a new list on every call, empty when rawAttachments is empty or cannot be parsed.
@@ -112,38 +100,33 @@
      * "not_saved" in every other case.
      */
     public String getCalendarStatus(Context context) {
-        String status = "not_needed";
-        if (this.appointment_id != 0L) {
-            // check if we already created this
-            Setting setting = DBHolder.getInstance().getDefSession().getSettingDao().queryBuilder()
-                .where(SettingDao.Properties.Type.eq("message_appointment"), SettingDao.Properties.Key.eq(this.appointment_id.toString()))
-                .limit(1).unique();
-            if (setting != null) {
-                // Without calendar permission the provider is not queried, so the result is
-                // "not_saved" even if the event exists.
-                if (MyApplication.instance.isPermitted(MessageActivity.CALENDAR_PERMISSIONS)) {
-                    String eventId = setting.value;
-                    String[] selectionArgs = new String[]{eventId};
-                    String[] projection = new String[]{
-                        CalendarContract.Events._ID,
-                        CalendarContract.Events.TITLE,
-                    };
-                    // query
-                    Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, CalendarContract.Events._ID + " = ? ", selectionArgs, null);
-                    // Only whether a first row exists matters; the projected columns are never
-                    // read. The cursor is closed on both paths.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        cursor.close();
-                        return "saved";
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-            return "not_saved";
-        }
-        return status;
+        if (this.appointment_id == 0L) {
+            return "not_needed";
+        }
+        return isSavedInCalendar(context) ? "saved" : "not_saved";
+    }
+
+    /**
+     * Tells whether an event was already created for this appointment and can still be found in the
+     * calendar.
+     */
+    private boolean isSavedInCalendar(Context context) {
+        // check if we already created this
+        Setting setting = DBHolder.getInstance().getDefSession().getSettingDao().queryBuilder()
+            .where(SettingDao.Properties.Type.eq("message_appointment"), SettingDao.Properties.Key.eq(this.appointment_id.toString()))
+            .limit(1).unique();
+        // Without calendar permission the provider is not queried, so the result is
+        // "not_saved" even if the event exists.
+        if (setting == null || !MyApplication.instance.isPermitted(MessageActivity.CALENDAR_PERMISSIONS)) {
+            return false;
+        }
+
+        // Only whether a first row exists matters; the projected column is never read.
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        String[] selectionArgs = new String[]{setting.value};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, CalendarContract.Events._ID + " = ? ", selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     public String getPatientName() {
@@ -160,7 +143,7 @@
      * </kid_first_name>\n<kid_last_name>Lee</kid_last_name>" gives "Ann Lee".
      */
     public String getRealPatientName() {
-        if (!this.patientName.isEmpty() || !this.patientName.trim().isEmpty()) {
+        if (!this.patientName.isEmpty()) {
             // The reluctant groups stop at the first closing tag, and \s* allows whitespace or
             // line breaks between the two elements.
             String regex = "<kid_first_name>(.*?)</kid_first_name>\\s*<kid_last_name>(.*?)</kid_last_name>";
@@ -173,7 +156,7 @@
                 String lastName = matcher.group(2);
                 // Both groups are checked before trimming, then each is trimmed and the two are
                 // joined with a single space.
-                if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty()) {
+                if (!firstName.isEmpty() && !lastName.isEmpty()) {
                     return firstName.trim() + " " + lastName.trim();
                 }
             }
